The options screen shows a display-mode list but never lets the player use it: the chooser is always disabled, so the resolution can only be what the game started with. The list is also hard to read. It holds the same resolution once for every bit depth and refresh rate the device reports, in whatever order the device returns them. Players should be able to pick a resolution here when the screen can actually switch modes. The list should show each acceptable resolution once, ordered from smallest to largest. OK should still leave the screen alone when nothing new is chosen.

Today the constructor asks the graphics device for all its display modes and walks them once. During that walk it remembers which one equals the mode in use. It keeps every mode that has at least 16 bits, is at least 1024 pixels wide and passes the integer 4:3 test. It hands that vector to an FBComboBox, preselects the current mode if it made it into the list (null otherwise) and then calls setEnabled(false) on the chooser. The OK listener reads the selected item, stores it through Options.setDisplayMode and applies it with FB.setDisplayMode when it is not null. Because the chooser can never be touched, OK only ever re-applies the mode the screen already has, or stores null.

So the feature is half built. Everything downstream of the selection already works: storing, applying, the null case. What is missing is a usable list and permission to use it. Simply flipping setEnabled to true is not enough, because of what the list contains. Most devices report each resolution several times, at 16 and 32 bits and at several refresh rates. A 4:3 monitor might give four or five entries for 1024x768 alone. The combo's cell renderer probably shows mainly the size, so the player would see near-identical lines with no way to tell which to choose. The device also returns modes in no promised order, so 1600x1200 may come before 1024x768.

My plan is to keep exactly one mode per resolution, sort the result by size, and enable the chooser only when it makes sense. To collapse duplicates I look up, for each mode that passes the existing filter, whether the vector already holds a mode of the same width and height. If not, the mode is appended. If so, the two are compared and the better one takes that slot. For that I want two small private static helpers, one returning the index of a same-sized entry or -1, one deciding which of two same-sized modes wins. Both are local to this class and nothing else needs to call them.

The ranking rule matters more than it looks. The mode in use must always win its resolution. The preselection line still says dmsAllowed.contains(currentDisplayMode)?currentDisplayMode:null, and its comment promises that an untouched OK keeps the screen as it is. If a 75 Hz entry could push out the current 60 Hz one, the current mode would vanish from the list and nothing would be preselected. Worse, if the preselection matched by size instead, confirming the dialog would silently change the refresh rate. So candidate.equals(current) returns true first, and kept.equals(current) returns false next. After that, a higher bit depth wins, then a higher refresh rate. DisplayMode.REFRESH_RATE_UNKNOWN is 0, so any known rate beats an unknown one without special handling. BIT_DEPTH_MULTI is -1 and never reaches the comparison, because the filter already demands at least 16 bits. The equals(DisplayMode) overload returns false for a null argument, so the helper is safe even if no current mode were known.

I also stop searching for the current mode inside the loop and simply take FB.getGraphicsDevice().getDisplayMode() once, into a local next to a local device variable. The effect on the preselection is the same as before. Previously currentDisplayMode was the element of the array equal to the device's mode, or null if none matched. Now it is the device's mode itself. The list only ever contains array elements, so contains() is true in exactly the same cases, and the selected object is equal either way. Holding the device in a local also lets me ask isDisplayChangeSupported() without a third lookup, and it needs an import of java.awt.GraphicsDevice.

For the order I sort the vector after the loop with Collections.sort and an anonymous Comparator. That matches the file's habit of anonymous listener classes rather than lambdas. It compares width first and then height. Since every entry is 4:3 and unique by size, width alone would do in practice, but the height tie-break keeps the comparator total. Subtraction is fine here because widths and heights are small positive ints. This needs imports of java.util.Collections and java.util.Comparator. Sorting happens before the vector is handed to FBComboBox, so the combo sees the final order. The preselection still finds the current mode by equality, so its position no longer matters.

Enabling is the last piece. I replace setEnabled(false) with setEnabled(device.isDisplayChangeSupported() && !dmsAllowed.isEmpty()). When the game runs in a window, or on a platform that refuses mode switches, isDisplayChangeSupported() is probably false. In that case the chooser stays greyed out and OK behaves exactly as today. An empty list likewise gives nothing to pick. I prefer isEmpty over size()>1. A single listed resolution may not be the current one, with nothing preselected, and the player should still be able to pick it. The comment above that line currently says the chooser is disabled and OK always submits the construction-time selection. That becomes false, so I rewrite it to state the condition and what happens when it fails. The file's header comment says the constructor "builds the list of acceptable screen modes". I extend it to mention one entry per resolution, the sort and when the chooser is usable.

I leave the OK listener alone on purpose. It already stores whatever is selected and applies any non-null mode. With a real selection, that is exactly the wanted behaviour. FB.setDisplayMode probably does more than a raw device call, since the panel bounds depend on FB.getXres() and FB.getYres(). So I do not try to skip the call when the chosen mode equals the current one. That would be a behaviour change nobody asked for. Cancel still writes nothing. Since nothing is applied before OK, a cancelled choice has no effect on the screen.

An example shows the difference. Suppose the device reports 1024x768x32@60, 1024x768x16@60, 1024x768x32@75, 1280x960x32@60 and 1280x1024x32@60, and the current mode is 1024x768x32@60. Under the present lines the vector holds the three 1024x768 modes and 1280x960. The 1280x1024 one fails because 1024*4/3 is 1365. The current mode is preselected and the chooser is disabled. Under the new lines, the 16-bit and 75 Hz variants lose to the current mode, so the list is 1024x768x32@60 then 1280x960x32@60. The first is preselected and the chooser is enabled if the device allows switching. Picking 1280x960 and pressing OK stores it and calls FB.setDisplayMode with it.

A second example: the current mode is 1280x1024x32@60, which is not 4:3. Today nothing is selected and OK stores null without touching the screen. With the new lines the 1024x768 entries collapse to 1024x768x32@75. The 32-bit ones beat the 16-bit one, and 75 beats 60 since neither is current. Nothing is preselected, so an untouched OK still stores null and keeps the screen. The player can now choose 1024x768 or 1280x960 instead.

Another edge case is a device whose reported current mode is not in its own mode list, which some drivers do. Then contains() is false, nothing is preselected and the same-size variants compete purely on depth and rate. That matches the old outcome. Modes below 16 bits or below 1024 pixels never enter the ranking at all, because the filter runs first.

A test should pin down the pure parts, ideally through the dedup and ranking helpers. For each width and height at most one entry appears. An entry equal to the current mode survives against higher depths and rates. Otherwise 32 bits beats 16, and a known rate beats REFRESH_RATE_UNKNOWN. The resulting list is in ascending width. Through the GUI, the existing options tests should still find the Music checkbox by its label and return to the main menu on Cancel. A new check could assert that the chooser is enabled exactly when the device reports display changes as supported.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the music, sound, tooltip, language and display mode settings. The
  * constructor reads the current values from Options into the widgets and builds the list of
- * acceptable screen modes from the graphics device. OK writes the widget values back to Options,
+ * acceptable screen modes from the graphics device, one entry per resolution, ordered from the
+ * smallest to the largest. The mode chooser can be used whenever the device is able to switch
+ * display modes. OK writes the widget values back to Options,
  * applies the display mode, picks a country from the language and reloads the message bundle. It
  * then starts or stops the music, saves, and returns to the main menu. Cancel returns without
  * writing anything. The singleton field is filled by getInstance and cleared by freeInstance.
@@ -20,7 +22,10 @@
 import fb.util.Resources;
 
 import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -61,28 +66,43 @@
 		// Turns the stored language and country into a display name, to preselect the matching
 		// entry.
 		langchooser.setSelectedItem(GameInstaller.getLocaleName(new Locale(Options.getLanguage(),Options.getCountry())));
-		DisplayMode[] dms=FB.getGraphicsDevice().getDisplayModes();
+		GraphicsDevice device=FB.getGraphicsDevice();
+		DisplayMode[] dms=device.getDisplayModes();
 		Vector<DisplayMode> dmsAllowed=new Vector<DisplayMode>();
-		DisplayMode currentDisplayMode=null;
+		// The mode in use, for the ranking and the preselection below.
+		DisplayMode currentDisplayMode=device.getDisplayMode();
 		for (int i=0;i<dms.length;i++){
 			DisplayMode dm=dms[i];
-			// Records which mode equals the one in use, for the preselection below.
-			if (dm.equals(FB.getGraphicsDevice().getDisplayMode())){
-				currentDisplayMode=dm;
-			}
 			// Keeps modes with at least 16 bits, at least 1024 pixels wide and a 4:3 ratio, using
 			// integer arithmetic. 1024x768 passes (768*4/3 is 1024), while 1280x1024 (1365) and
 			// 1280x800 (1066) fail.
 			if (dm.getBitDepth()>=16 && dm.getWidth()>=1024 && dm.getHeight()*4/3==dm.getWidth()){
-				dmsAllowed.add(dm);
+				// Only one entry per resolution is listed: a better mode of the same size takes
+				// the place of the one already kept.
+				int index=indexOfResolution(dmsAllowed,dm);
+				if (index<0){
+					dmsAllowed.add(dm);
+				}else if (isBetterMode(dm,dmsAllowed.get(index),currentDisplayMode)){
+					dmsAllowed.set(index,dm);
+				}
 			}
 		}
+		// Lists the resolutions from the smallest to the largest, whatever order the device uses.
+		Collections.sort(dmsAllowed,new Comparator<DisplayMode>(){
+			public int compare(DisplayMode a,DisplayMode b){
+				if (a.getWidth()!=b.getWidth()){
+					return a.getWidth()-b.getWidth();
+				}
+				return a.getHeight()-b.getHeight();
+			}
+		});
 		displayModeChooser=new FBComboBox(dmsAllowed);
 		displayModeChooser.setRenderer(new DisplayModeCell());
 		// A current mode that is not listed selects nothing, so that OK keeps the screen as it is.
 		displayModeChooser.setSelectedItem(dmsAllowed.contains(currentDisplayMode)?currentDisplayMode:null);
-		// The chooser is disabled, so OK always submits the selection made here.
-		displayModeChooser.setEnabled(false);
+		// The chooser is usable only when the device can switch display modes and there is a mode
+		// to pick; otherwise it is disabled and OK always submits the selection made here.
+		displayModeChooser.setEnabled(device.isDisplayChangeSupported() && !dmsAllowed.isEmpty());
 		ok.addActionListener(new ButtonListener(){
 			public void threadedActionPerformed() {
 				Options.setMusicOn(music.value);
@@ -139,4 +159,37 @@
 		this.setBounds((int)((800*FB.getXres()-200)/2),(int)((600*FB.getYres()-200)/2),200,200);
 	}
 
+	/**
+	 * Returns the position in modes of the mode with the same width and height as mode, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfResolution(Vector<DisplayMode> modes,DisplayMode mode){
+		for (int i=0;i<modes.size();i++){
+			DisplayMode other=modes.get(i);
+			if (other.getWidth()==mode.getWidth() && other.getHeight()==mode.getHeight()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether candidate should be listed instead of kept, both having the same resolution.
+	 * The mode in use always wins, so that it stays selectable and preselected; then the higher
+	 * bit depth wins, then the higher refresh rate. REFRESH_RATE_UNKNOWN is 0, so any known rate
+	 * beats it.
+	 */
+	private static boolean isBetterMode(DisplayMode candidate,DisplayMode kept,DisplayMode current){
+		if (candidate.equals(current)){
+			return true;
+		}
+		if (kept.equals(current)){
+			return false;
+		}
+		if (candidate.getBitDepth()!=kept.getBitDepth()){
+			return candidate.getBitDepth()>kept.getBitDepth();
+		}
+		return candidate.getRefreshRate()>kept.getRefreshRate();
+	}
+
 }
